When a game on the 5x5 board ends, the dialog shows only that game's result. "New game" starts a rematch on the same screen, but nothing records how the earlier games went. Two friends, or a player facing the CPU, who play several rounds in a row have to keep the score themselves.

The end-of-game dialog should also show a running count of wins for each player since the screen was opened. Draws add to neither side. The count should survive a screen rotation, and it should start fresh when the player goes back to the menu.

Today `endGame` picks one of three texts from the two final scores and writes it into `winner`. The text is either pla1 plus the `end_wins` string plus "p1-p2", or pla2 plus the `end_wins` string plus "p2-p1", or the `end_draw` string with the score. The "New game" listener calls `cleanButtons()` and builds a fresh `Controller` or `CpuController` on the same activity, keeping `mode`. So a rematch reuses the activity, but the activity stores nothing about finished games. Each dialog stands alone. That is the gap: a screen built for repeated rematches has no memory of them.

The activity itself is the natural place for the tally. It lives exactly as long as the rematch session. Pressing "Menu" starts `MainActivity` and calls `finish()`. Pressing "Exit" finishes and kills the process. Either way the count should end with the screen, so two int fields on the activity are enough. One holds wins for the first player and one for the second. Draws change neither. I considered a third counter for draws, but showing it would need a label. The only labels this code already pulls from resources are `end_wins` and `end_draw`, and reusing `end_draw` as a caption for a count would read oddly. I also cannot add a new string resource from this class alone. So the tally line is built only from names and numbers: pla1, the first player's wins, a dash, the second player's wins, pla2. It needs no translation and matches the look of the existing "p1-p2" score text.

The update belongs in `endGame`, in the same comparison that already decides the winner text. I turn the three `winner.setText` branches into branches that build a `result` string, and the two winning branches also increment their counter. After the branches, a single `winner.setText(result+"\n"+seriesLine())` shows the result and the tally beneath it. Counting inside the same `p1>p2` / `p2>p1` tests ensures the tally can never disagree with the announced winner. If I wrote a separate comparison, it could drift from the one that picks the text. The existing texts stay exactly as they are; the tally is only appended on a new line.

Ordering matters. The existing comment says `endGameDialog()` must run before `winner` and the dialog buttons are used. My code stays below `endGameDialog()` and `endGameAchievements(false)`, so that holds. The counters are incremented before `seriesLine()` is called, so the dialog already includes the game that just ended.

A small private helper, `seriesLine()`, builds the tally text. It sits at the end of the class. It reads pla1 and pla2 the same way the result text does. In the CPU game the second name is passed as null when the activity starts, but `endGame` already prints pla2 when the second side wins. So pla2 is probably filled in with the CPU's name by the parent screen, and the tally line relies on that too. If pla2 were ever still null, string concatenation would print "null" rather than crash. That matches what the current result text would already do.

Rotation is the case that makes a plain field insufficient. The system recreates the activity on a configuration change, and `onCreate` then builds a brand-new controller and board. Losing the board is the existing behaviour and not my concern here. Losing the tally would be surprising, though, because the player never chose to leave. So I override `onSaveInstanceState`, call through to super first, and put both counters under two private key constants. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read them back when the bundle is not null, with 0 as the fallback. The keys only go into the instance-state bundle, not into preferences or anything that outlives the process, so no stored format is affected. I declare the override `protected`, like the framework method. If the parent screen already overrides it, calling super keeps whatever it saves.

On a fresh start from the pre-game screens the bundle is null. The counters keep their initial 0 and both callers get exactly the screen they get today, with one extra line in the dialog. Nothing about how the controller is chosen or started changes. `diff == 0` still builds a local `Controller` with the turn image, and any other value still runs the `CpuController` logic on its own thread.

Two comments need updating. The "New game" listener's comment explains that `mode` is reused. It should also say that the tally is deliberately not reset there, since keeping it is the point of the feature. The file header describes what the activity does, so it gets a sentence saying that wins are counted across rematches and kept through configuration changes. "Menu" needs no new code: `finish()` already drops the activity, and with it the counters.

An edge case is `endGame` being called twice for one game. The tally would then count that game twice. The controller probably reports the end once per game, and the dialog is created anew inside `endGame`, so I do not guard against it here. A guard would need state about which game was counted, and this class has no such state.

An example, with a first player "Ann" and a second player "Bob". The first game ends 14 to 11. Today the dialog reads "Ann" + end_wins + "14-11". With the change the same text is followed by a new line "Ann 1 - 0 Bob". After "New game", Bob wins 12 to 9. The result reads "Bob" + end_wins + "12-9", followed by "Ann 1 - 1 Bob". A third game drawn 10 to 10 shows end_draw + "10-10" and the unchanged "Ann 1 - 1 Bob". If the device rotates between games, the recreated screen starts a new board but the next finished game still adds to 1 - 1.

A test should pin down several things. A win for each side bumps only that side's count. A draw bumps neither. The dialog text is the old result text, unchanged, then a newline, then the tally in the order first player, first wins, dash, second wins, second player. The counts survive saving and restoring the instance state. A newly launched screen starts at 0 - 0.

The result is a few fields, a save/restore pair, one reshaped block in `endGame`, and a helper. All of it serves the rematch tally and leaves the rest of the game flow alone.

@@ -4,6 +4,8 @@
  * starts the controller, with the CPU logic on a background thread. endGame shows the result from
  * the final scores and attaches the dialog actions. Unlike a flipped restart, a new game here
  * keeps the same player starting; the dialog can also return to the main menu or close the app.
+ * Across rematches the activity counts the wins of both players, shows that tally under the
+ * result and keeps it through configuration changes until the screen is left.
  */
 package inc.elevati.xtremetris.gui;
 
@@ -18,9 +20,23 @@
 
 public class Game5x5 extends GameScreen {
 
+    // Keys used to keep the rematch tally in the saved instance state
+    private static final String KEY_WINS_P1 = "series_wins_p1";
+    private static final String KEY_WINS_P2 = "series_wins_p2";
+
+    // Games won by each player since this screen was opened; a draw changes neither
+    private int winsP1 = 0;
+    private int winsP2 = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated screen (e.g. after a rotation) keeps the tally of the games already played
+        if(savedInstanceState != null){
+            winsP1 = savedInstanceState.getInt(KEY_WINS_P1, 0);
+            winsP2 = savedInstanceState.getInt(KEY_WINS_P2, 0);
+        }
         setContentView(R.layout.activity_game5x5);
 
         // The board is allocated as 5x5 before setButtons(5), so every size argument in this
@@ -57,6 +73,16 @@
     }
 
     /**
+     * Save the rematch tally so it survives the activity being recreated
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINS_P1, winsP1);
+        outState.putInt(KEY_WINS_P2, winsP2);
+    }
+
+    /**
      * Show a alert dialog when the game finishes with the possibility to play again or exit the game
      */
     @Override
@@ -66,13 +92,20 @@
         endGameDialog();
         endGameAchievements(false);
 
-        //Set the TextView with the results
-        if(p1>p2)
-            winner.setText(pla1+" "+getResources().getString(R.string.end_wins)+" "+p1+"-"+p2);
-        else if(p2>p1)
-            winner.setText(pla2+" "+getResources().getString(R.string.end_wins)+" "+p2+"-"+p1);
-        else
-            winner.setText(getResources().getString(R.string.end_draw)+" "+p2+"-"+p1);
+        //Build the result and count the finished game in the tally, a draw counts for nobody
+        String result;
+        if(p1>p2){
+            winsP1++;
+            result = pla1+" "+getResources().getString(R.string.end_wins)+" "+p1+"-"+p2;
+        }else if(p2>p1){
+            winsP2++;
+            result = pla2+" "+getResources().getString(R.string.end_wins)+" "+p2+"-"+p1;
+        }else{
+            result = getResources().getString(R.string.end_draw)+" "+p2+"-"+p1;
+        }
+
+        //Set the TextView with the results and the tally below them
+        winner.setText(result+"\n"+seriesLine());
 
         // mode is final so these anonymous listeners can capture it, and Game5x5.this names the
         // activity rather than the listener.
@@ -82,7 +115,7 @@
                 dialog.dismiss();
                 cleanButtons();
                 // Both branches reuse mode unchanged, so whoever started the finished game starts
-                // the next one too.
+                // the next one too. The tally is not reset, so the next result adds to it.
                 if(diff == 0){
                     /**
                      * Creates a new local controller, and set the variable mode to the previous state
@@ -137,4 +170,11 @@
             }
         });
     }
+
+    /**
+     * Returns the wins of both players in this session, first player on the left
+     */
+    private String seriesLine(){
+        return pla1+" "+winsP1+" - "+winsP2+" "+pla2;
+    }
 }
